The sign-in dialog does not make each day's state clear. The seventh tile only ever shows its day and coins, so a signed day 7 looks the same as an unsigned one. On the other tiles the signed state is shown only by images, which a screen reader cannot speak. The backdrop and the card are also offered to screen readers as clickable, although tapping the card does nothing.

Please make a signed day 7 visibly marked, have every tile read as one phrase with its day, coins and state, give the close button a spoken name, and stop announcing the backdrop and card as buttons. Touch behaviour must stay as it is.

The dialog fills one tile per SignDataItem, and day_num selects the tile. Days that go through setItemUI get their two texts and then a branch on it.status == 1, which makes the light visible and starts its rotation. The branch for day 7 writes tvSignDay and tvSignCoin on itemSignSeven and never looks at status. Its own comment admits this: the tile gets only its texts, with no signed state.

That is the first gap. With day_num 7, coins 100 and status 1, the present lines show "Day 7" and "+100". With status 0 they show exactly the same two strings. A user who has finished the week and opens the dialog again therefore has no sign on the tile that the last day is counted.

The second gap concerns the tiles that do have a signed state. It is carried by the light and the signed mark, both of which are images, and these lines give them no text. For day_num 2 with coins 50, a screen reader finds "Day 2" and "+50" whether status is 1 or not. The information exists only for people who can see the picture.

The third gap is in initListener. The root has a click listener that dismisses the dialog, and clSign has an empty one whose only purpose is to swallow taps, so that they do not reach the root. Setting a click listener makes a view clickable, and Android reports clickable views to accessibility services as actionable. The card is thus presented as something to activate, although activating it does nothing.

Those two clickable containers also affect the tiles. Screen readers commonly treat a clickable container as one stop and gather the plain text inside it into a single announcement. The seven days would then probably come out as one long run of numbers. Describing the tiles is therefore not enough on its own, and the containers have to stop claiming to be buttons as well.

For the visible mark on day 7, the obvious wish is to reuse setItemUI. That function takes a LiveSignDialogItemBinding, however, and the day 7 tile has its own layout, so I cannot assume that it contains a light or a signed image. What these lines do prove is that it has tvSignDay and tvSignCoin. I therefore put a check mark after the day text, which needs no new view and keeps the coin amount readable. Fading the whole tile would be another option, but a faded tile can just as well be read as unavailable.

With the new lines, day_num 7, coins 100 and status 1 show "Day 7 ✓" and "+100", while status 0 still shows "Day 7" and "+100". The text is written in both cases, so if the list contains day 7 twice, the later entry decides whether the mark is there, just as it already decides the numbers. The marked text is two characters longer, so the width of that label in the layout should be checked on a narrow screen.

For the spoken text I add a small helper, describeTile, which both kinds of tile use. It sets a content description on the tile's root, so day_num 2 with coins 50 and status 1 reads "Day 2, coins: 50, signed", and any other status ends in "not signed". I write "coins: 50" rather than "50 coins" because the phrase then also works for a single coin. The wording is hard-coded English, which matches the "Day" prefix that these lines already build in code.

A description on the container alone would leave the inner texts as separate stops, and the user would hear the same facts twice. The helper therefore also takes the inner views and marks each of them as not important for accessibility. For the ordinary tiles I pass the light and the signed mark too, because the phrase now states what they show. The helper accepts plain View parameters, so it does not depend on the binding type of the day 7 tile.

For the root and the card I use one shared View.AccessibilityDelegate. It lets the platform fill in the node info and then clears the clickable flag and removes the click action. The listeners themselves stay, so a tap on the backdrop still dismisses the dialog and a tap on the card is still swallowed. Removing the empty listener instead would be wrong, because taps on the card could then fall through to the root and close the dialog.

Hiding the backdrop's click from accessibility services takes away one way of closing, so the close button has to be a good replacement. ivCloseDialog appears to be an image, and nothing in these lines names it, so I give it the content description "Close". If the layout already supplies a description, this one replaces it, which is worth a quick check. Its click handling does not need to change.

I considered giving the backdrop the spoken name "Close" and leaving it clickable. A described clickable container tends to be read by its own description only, so any plain text inside it that is not a stop of its own could become unreachable. There would also be two controls called "Close". Treating the backdrop as a touch shortcut avoids both problems.

The literal 1 would now be needed in two places, so it becomes STATUS_SIGNED in the companion object, next to the mark. Both are private, and newInstance is untouched, so NormalUserViewModel, which calls it, needs no change. The comments that describe the day 7 tile as having no signed state become false, and I rewrite them along with the header.

A test should pin day 7 with status 1 and with another status, checking the exact tvSignDay text and the description of the tile root. It should check the same description for one ordinary tile, and that its inner texts are no longer important for accessibility. It should also create node info for the root and the card and assert that neither reports itself as clickable, while performClick on the root still dismisses the dialog. A short pass with a screen reader on a device remains useful, since how stops are grouped is up to the reader.

@@ -2,9 +2,11 @@
  * Shows a full-screen sign-in dialog whose day tiles are filled from a list of SignDataItem passed
  * in through the fragment arguments. newInstance packs the title, titleCn and list into a Bundle,
  * and onCreate reads them back and sends a popup-exposure tracking event. onViewCreated sizes the
- * root to the screen, fills the tiles, and then wires the click listeners. Signed tiles start a
- * rotating light animation that is kept in animList, so onDestroyView can cancel it before the
- * binding is released. Tapping sign in dismisses the dialog and asks EventRecorder to sign in; if
+ * root to the screen, fills the tiles, and then wires the click listeners. Signed tiles for days
+ * 1 to 6 start a rotating light animation that is kept in animList, so onDestroyView can cancel it
+ * before the binding is released; a signed day 7 gets a check mark after its day text. Each tile is
+ * read by screen readers as one phrase with its day, coins and signed state.
+ * Tapping sign in dismisses the dialog and asks EventRecorder to sign in; if
  * that succeeds, SignInSuccessDialog shows the coins earned.
  */
 package com.quararo.common.dialog
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -53,7 +56,23 @@
     val TAG: String = SignDialog::class.java.simpleName
     private var animList = arrayListOf<Animation>()
 
+    // For views whose click listener only serves touch: the listener keeps working, but screen
+    // readers no longer announce the view as a button.
+    private val touchOnlyDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     companion object {
+        // The only SignDataItem status that counts as signed.
+        private const val STATUS_SIGNED = 1
+
+        // Follows the day text of a signed day 7, whose layout is not the one setItemUI fills.
+        private const val SIGNED_MARK = "✓"
+
         // The values travel in the arguments Bundle rather than in fields, so the framework can
         // restore them when it recreates the fragment.
         fun newInstance(title:String,titleCn:String,list:ArrayList<SignDataItem>): SignDialog {
@@ -130,8 +149,9 @@
         mBinding?.also { mBinding ->
             list.forEach {
                 // day_num picks the tile, so day_num 3 fills clSignThree. Day 7 has its own layout
-                // and gets only its texts, with no signed state. Any other number is skipped, and
-                // a repeated day overwrites the earlier texts on the same tile.
+                // and shows its signed state as a check mark in the day text, without the light.
+                // Any other number is skipped, and a repeated day overwrites the earlier texts on
+                // the same tile.
                 when (it.day_num) {
                     1 -> {
                         setItemUI(it, mBinding.clSignOne)
@@ -152,8 +172,21 @@
                         setItemUI(it, mBinding.clSignSix)
                     }
                     7 -> {
-                        mBinding.itemSignSeven.tvSignDay.text = "Day ${it.day_num}"
-                        mBinding.itemSignSeven.tvSignCoin.text = "+${it.coins}"
+                        val itemSeven = mBinding.itemSignSeven
+                        val signed = it.status == STATUS_SIGNED
+                        itemSeven.tvSignDay.text = if (signed) {
+                            "Day ${it.day_num} $SIGNED_MARK"
+                        } else {
+                            "Day ${it.day_num}"
+                        }
+                        itemSeven.tvSignCoin.text = "+${it.coins}"
+                        describeTile(
+                            it,
+                            signed,
+                            itemSeven.root,
+                            itemSeven.tvSignDay,
+                            itemSeven.tvSignCoin
+                        )
                     }
                     else -> {
                     }
@@ -164,14 +197,37 @@
     }
 
     /**
-     * For example, day_num 2 with coins 50 shows "Day 2" and "+50". Only status 1 counts as
+     * Makes a tile a single stop for screen readers. For example, a signed day_num 2 with coins 50
+     * is read as "Day 2, coins: 50, signed". The parts are the views inside the tile that the
+     * phrase already covers, so they are not read a second time on their own.
+     */
+    private fun describeTile(it: SignDataItem, signed: Boolean, tile: View, vararg parts: View) {
+        val state = if (signed) "signed" else "not signed"
+        tile.contentDescription = "Day ${it.day_num}, coins: ${it.coins}, $state"
+        parts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * For example, day_num 2 with coins 50 shows "Day 2" and "+50". Only STATUS_SIGNED counts as
      * signed: it shows the light and the signed mark, starts the rotation and adds it to animList.
-     * Any other status hides both views.
+     * Any other status hides both views. The state is also part of the tile's spoken description.
      */
     private fun setItemUI(it: SignDataItem, mBinding: LiveSignDialogItemBinding) {
+        val signed = it.status == STATUS_SIGNED
         mBinding.tvSignDay.text = "Day ${it.day_num}"
         mBinding.tvSignCoin.text = "+${it.coins}"
-        if (it.status == 1){
+        describeTile(
+            it,
+            signed,
+            mBinding.root,
+            mBinding.tvSignDay,
+            mBinding.tvSignCoin,
+            mBinding.ivSignLight,
+            mBinding.ivSigned
+        )
+        if (signed){
             mBinding.ivSignLight.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(activity, R.anim.sign_light_revolve)
             animation.interpolator = LinearInterpolator()  //线性变化
@@ -186,12 +242,16 @@
 
     private fun initListener() {
         if (mBinding != null) {
-            // A tap on the full-screen root, outside the card, closes the dialog.
+            // A tap on the full-screen root, outside the card, closes the dialog. Screen reader
+            // users have the close button for that, so the root is not announced as a button.
             mBinding!!.root.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            mBinding!!.root.setAccessibilityDelegate(touchOnlyDelegate)
             // 拦截点击，避免触发根布局的关闭
             mBinding!!.clSign.setOnClickListener {}
+            mBinding!!.clSign.setAccessibilityDelegate(touchOnlyDelegate)
+            mBinding!!.ivCloseDialog.contentDescription = "Close"
             mBinding!!.ivCloseDialog.setOnClickListener {
                 dismissAllowingStateLoss()
 
